The pin screen gives no sign of where a pin check stands. Its title always asks for a pin, even while one is being checked, and a second submit during that time sends another request. A refused pin stays in place, and a reply with an unknown status shows nothing. The title should tell the user that a check is running, was refused or could not be completed. Submits during a check should be ignored. A refused pin should be cleared, while one that could not be checked stays ready to resend. Refusals and failed checks should still show after the screen is recreated.

The title is set once in onCreate to "पिन कोड टाका", and nothing in the reply handling touches it. From the user's side the screen looks the same before a pin is sent, while the server is thinking, and after it has said no. The only feedback is a toast, which disappears, and in some cases there is not even that. On a slow connection the natural reaction is to tap the button again.

The submit handler has no idea that a request is already out. It reads etPinCode, builds the map and calls postObservableCheckpin every time it runs with a non-empty pin. Each such run also passes a fresh callback to observeData, so a second tap probably means a second reply handled in full. The cause of both complaints is the same: the activity keeps no record of what it is waiting for.

So I want one piece of state that says where the pin stands, with the title and the button derived from it. Four steps cover what the callback can tell me: waiting for a pin, checking one, refused, and not checked. I prefer a small private enum to a pair of booleans, because "checking" and "refused" can never both hold, and two flags would allow that combination. One function sets the step, the title and the button's enabled state together, so they cannot drift apart.

Disabling the button alone is not enough. The comment beside the title says that completing the pin view triggers the same submit path as tapping the button, and a programmatic performClick reaches the click listener whether or not the view is enabled. The handler therefore has to return early when the step is CHECKING. I still disable the button, since that is the visible half of the same rule and stops ordinary taps from looking as if they count.

The early return belongs ahead of reading the pin. During a check there is nothing useful to say about the contents of the field, and the title already explains the wait. Outside a check the handler goes on to the same trimmed read of etPinCode as before. The step moves to CHECKING just before the request is made, after the map is filled. It has to come before the call, not after, because a reply delivered immediately would otherwise be overwritten by a stale "checking" title.

The replies split into two kinds of trouble, and I treat the entered pin differently in each. A "Fail" status is an answer about this pin, so keeping it only forces the user to delete it by hand, and I clear it. A call to fail, or a status that is neither "Success" nor "Fail", says nothing about the pin. There I keep it, so that one tap on the button sends it again.

Take a user who enters 1234 and gets the status "Fail". Today the toast shows "Fail", the title still reads "पिन कोड टाका", and etPinCode still holds 1234. Afterwards the same toast appears, the pin view and etPinCode are both empty, the title reads "पिन कोड स्वीकारला नाही, पुन्हा टाका", and the button is enabled again. I leave the toast text alone, because the title now carries the explanation.

Now take a reply whose status is "Pending". Neither branch matches today, so the screen does nothing at all, as its own comment admits. With a checking step that silence would become worse, since the button would stay disabled for good. That is why the conditional needs a final else, which moves to the unchecked step. The title then reads "पिन कोड तपासता आला नाही, पुन्हा प्रयत्न करा" and 1234 stays in the field. The comment about unknown statuses has to change with it.

The fail callback gets the same step, set before the message is looked at. A null msg shows no toast today, which leaves the user with nothing whatsoever, and changing the title does not depend on having a message. When there is a message, the existing toast still shows it next to the new title.

On "Success" I deliberately leave the step at CHECKING. The activity is about to close at that point, and a submit that slips in during the last moments should be ignored just like any other. Setting it back to the first step would briefly re-enable the button for no benefit.

Clearing needs a little care, because the pin view reports to the submit path when it is filled. Emptying it should not count as filling it, but I do the clearing while the step is still CHECKING, so even an unexpected event from the view would be turned away. Emptying the pin view first and etPinCode second also means that nothing the view writes can survive in the field that is actually sent.

A recreated activity would lose the step and go back to the plain prompt, which would hide a refusal on a simple rotation. I save the step's name in onSaveInstanceState and read it back where the title is first set. A running check is left out on purpose: the callback is registered with the current activity instance, so the new instance would probably never hear the reply, and restoring CHECKING could lock the button permanently. It falls back to asking for a pin. Looking the name up among the enum values, instead of calling valueOf, lets a missing or unknown name take that same fallback.

There is one assumption I still have to check: that every request ends in either success or fail. If observeData can drop an outcome, for instance a cancelled request, the screen would sit in the checking state until it is recreated. I expect the two callbacks to be the full set of endings, but it is worth confirming before relying on it. I should also look at the layout, since the new titles are longer than the present one and may need to wrap.

AccountTest already launches this activity with "user_id" set to "402", and that launch needs nothing new, since no extra is added. New tests should pin down that a second submit before the reply makes no second request, including one that comes from completing the pin view. They should check that "Fail" empties the pin and re-enables the button, that an unknown status and a fail with a null message both keep the pin and change the title, and that recreating the activity preserves a refusal but turns a running check back into the plain prompt.

@@ -66,6 +66,30 @@
 
     private var yard: String = ""
 
+    /**
+     * Where the screen stands with the pin. Each step has its own title text, see showPinStep.
+     */
+    private enum class PinStep {
+        /** Waiting for a pin. */
+        ENTER,
+
+        /** A pin has been sent and its reply has not arrived. */
+        CHECKING,
+
+        /** The server answered "Fail"; the entered pin has been cleared. */
+        REJECTED,
+
+        /** No usable answer came back; the entered pin is kept so it can be sent again. */
+        UNCHECKED
+    }
+
+    private var pinStep = PinStep.ENTER
+
+    /**
+     * Key of the step in the saved instance state; it is never written to the preferences.
+     */
+    private val STATE_PIN_STEP = "STATE_PIN_STEP"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetPinBinding.inflate(layoutInflater)
@@ -83,7 +107,11 @@
 
         // Keeps the soft keyboard hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        binding.tvTitle.text = "पिन कोड टाका"
+
+        // A refusal or a failed check stays on the title when the screen is recreated. Without a
+        // saved step the screen asks for a pin.
+        val savedStep = savedInstanceState?.getString(STATE_PIN_STEP)
+        showPinStep(PinStep.values().find { it.name == savedStep } ?: PinStep.ENTER)
 
         // Completing the pin view puts the pin into etPinCode and triggers the same submit path as
         // tapping the button, so both routes share one validation and request.
@@ -94,6 +122,12 @@
         }
 
         binding.btnSubmit.setOnClickListener {
+
+            // performClick runs this handler even when the button is disabled, so completing the
+            // pin view during a check has to be turned away here.
+            if (pinStep == PinStep.CHECKING) {
+                return@setOnClickListener
+            }
 
             // The pin is read from etPinCode, which the pin view's listener fills;
             // surrounding spaces are trimmed before the empty check.
@@ -112,6 +146,10 @@
             // Callers must put the "user_id" extra in the intent that starts this activity.
             map["userid"] = intent.getStringExtra("user_id").toString()
 
+            // The step changes before the request is made, so a reply that arrives at once is not
+            // overwritten by the checking title.
+            showPinStep(PinStep.CHECKING)
+
             // The reply reaches the callback below: success receives the parsed UserData, and fail
             // receives a status and message.
             userViewModel.postObservableCheckpin(map).observeData(
@@ -120,7 +158,9 @@
                     override fun success(it: UserData) {
 
                         // The status must match exactly; any status other than "Success" or "Fail"
-                        // shows nothing and keeps the user on this screen.
+                        // counts as a check without an answer and keeps the user on this screen.
+                        // On "Success" the step is left at CHECKING, because this screen closes and
+                        // a late submit should still be ignored.
                         if (it.status == "Success") {
                             // A null or empty message shows no toast.
                             if (!it.message.isNullOrEmpty()) {
@@ -145,11 +185,18 @@
                             toast(
                                 this@EnterPinCodeActivity, it.status
                             )
+                            // The pin is cleared while the step is still CHECKING, so no event
+                            // from the pin view can submit it again.
+                            clearPin()
+                            showPinStep(PinStep.REJECTED)
+                        } else {
+                            showPinStep(PinStep.UNCHECKED)
                         }
                     }
 
-                    // A null message shows no toast.
+                    // A null message shows no toast, but the title changes either way.
                     override fun fail(status: String?, msg: String?) {
+                        showPinStep(PinStep.UNCHECKED)
                         msg?.let {
                             toast(this@EnterPinCodeActivity, it)
                         }
@@ -160,6 +207,40 @@
         }
 
 
+    }
+
+    /**
+     * A running check is not saved: its callback belongs to this instance, and a new instance
+     * restored to CHECKING could wait for a reply that never reaches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pinStep != PinStep.CHECKING) {
+            outState.putString(STATE_PIN_STEP, pinStep.name)
+        }
+    }
+
+    /**
+     * Sets the step together with everything on screen that depends on it: the title text and
+     * whether the button can be tapped.
+     */
+    private fun showPinStep(step: PinStep) {
+        pinStep = step
+        binding.btnSubmit.isEnabled = step != PinStep.CHECKING
+        binding.tvTitle.text = when (step) {
+            PinStep.ENTER -> "पिन कोड टाका"
+            PinStep.CHECKING -> "पिन कोड तपासत आहे..."
+            PinStep.REJECTED -> "पिन कोड स्वीकारला नाही, पुन्हा टाका"
+            PinStep.UNCHECKED -> "पिन कोड तपासता आला नाही, पुन्हा प्रयत्न करा"
+        }
+    }
+
+    /**
+     * Empties the pin view first and then etPinCode, which is the field the pin is sent from.
+     */
+    private fun clearPin() {
+        binding.otpView.value = ""
+        binding.etPinCode.setText("")
     }
 
     /**
